The delete action built from a series row holder always removes whatever series the holder's enclosing section holds at the moment the action runs. If the section has moved on to another series between building the action and running it, the wrong series is deleted. Callers that know at click time which series the user meant need a way to fix that series when they create the handler, so that exactly that one is removed. Existing callers that pass only the holder must keep today's behaviour of deleting the section's current series.

The run method is the Action side of this handler. It casts the target to SeriesSection.Holder, takes the enclosing section through this$0, and then reads two things from that section when it runs: the apiClient and the series. It passes that series to seriesDao.delete. The series is read when the action runs, not when it is built, and that is the weakness.

An Action like this is usually handed to a completable or a scheduler and runs later, probably off the main thread. A section that is rebound or switched to another series in the meantime hands its new series to the delete. Take a holder whose section shows series A when the user taps delete. If the section then switches to series B before run executes, the present code deletes B and leaves A. A caller has no way to say "delete A" because the handler keeps nothing but the target.

I want to let the caller fix the series at construction and have run prefer it. I will add a private final Series field and a constructor that takes a SeriesSection.Holder and a Series. The existing one-argument constructor, which ActionClickListener uses with its view holder, leaves the field null, and run then reads section.series as it does today. The same tap-A, switch-to-B example gives B under the old constructor, as now, and A under the new one. The apiClient still comes from the section in both cases, because the DAO belongs there and does not change with the shown series.

Another option is to swap the target itself for a Series, or to wrap holder and series in a small pair object as the target. Other methods cast target per interface, and DownloadListFragment passes an AppSettings through the same one-argument constructor for subscribe. So changing what the target means for run would break the pattern that each interface casts target to the one type it needs. A separate field that only run reads leaves every other method untouched. Another option is to make the field mutable with a setter. That would let the series change after the action has been handed off, and that is the very problem I am solving. A final field set once at construction fits.

Because the field is final, every constructor has to assign it. The (EventTime, List) constructor and the Object constructor both set it to null. The new (Holder, Series) overload does not clash with the (EventTime, List) one for a caller that passes a holder, since only one of them applies to a Holder argument. A call with two bare nulls would be ambiguous, but no sensible caller writes that. A null series passed to the new constructor falls back to section.series, so passing null behaves the same as the one-argument form. If section.series is itself null, delete gets null exactly as it would today; I leave that as it is.

Some comments become false and have to be mended. The file header says run deletes the series of the enclosing section. The class javadoc calls the handler single-field. The comment in run says the series removed is always the section's current one. All three will describe the fixed-series preference and the fallback.

A test should build a handler from a holder with a fixed series, change the section's series, run it, and check that the DAO received the fixed series. A second case builds with the one-argument constructor and checks that the section's series at run time is deleted. A third passes null as the fixed series and expects the same result as the one-argument case.

Nothing else in the class reads the new field. accept, subscribe, onCompleted, invoke and the other forwards keep their casts and calls as they are, and both existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target and adapts it to many listener interfaces. subscribe bridges shared-preference
  * changes into a Flowable: it registers a listener built around the emitter and ties its removal
- * to the emitter's disposal. run deletes the series of the holder's enclosing section through the
- * API client's DAO. accept logs an error and its cause, invoke ignores the event, and the other
+ * to the emitter's disposal. run deletes, through the API client's DAO of the holder's enclosing
+ * section, either the series fixed when the handler was built or, if none was, that section's
+ * current series. accept logs an error and its cause, invoke ignores the event, and the other
  * methods hand the target to static methods. The target is cast per method, so it must match the
  * interface being called.
  */
@@ -33,7 +34,8 @@
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
 /**
- * Single-field callback that forwards each interface call to the captured target.
+ * Callback that forwards each interface call to the captured target; the delete action may also
+ * carry a series fixed at construction.
  */
 public final class MultiEventHandler implements
         Consumer,
@@ -47,8 +49,15 @@
 
     public final Object target;
 
+    /**
+     * Series to delete in run, fixed when the handler is built; null means the enclosing
+     * section's series is read when run executes.
+     */
+    private final Series series;
+
     public MultiEventHandler(Object target) {
         this.target = target;
+        this.series = null;
     }
 
     /**
@@ -56,6 +65,17 @@
      */
     public MultiEventHandler(AnalyticsListener.EventTime eventTime, List list) {
         this.target = list;
+        this.series = null;
+    }
+
+    /**
+     * Delete action for the holder's section that removes the given series rather than whatever
+     * series the section holds when the action runs. A null series falls back to the section's
+     * current one.
+     */
+    public MultiEventHandler(SeriesSection.Holder holder, Series series) {
+        this.target = holder;
+        this.series = series;
     }
 
     @Override
@@ -73,11 +93,13 @@
 
     @Override
     public void run() {
-        // this$0 is the section enclosing the holder, so the series removed is that section's
-        // current one.
+        // this$0 is the section enclosing the holder; it supplies the DAO, and its current series
+        // when none was fixed at construction.
         SeriesSection section = ((SeriesSection.Holder) target).this$0;
         ApiClient apiClient = section.apiClient;
-        Series series = section.series;
+        // A fixed series wins, so a section that switched series since the handler was built does
+        // not lose its newer one.
+        Series series = this.series != null ? this.series : section.series;
         apiClient.seriesDao.delete(series);
     }
 
